The settings keys mention a "show_announce_new_proto_screen" flag, but the key is built once in a static block and immediately thrown away, so no code can read or write it through the shared keys. Any screen wanting to remember whether the new-protocol announcement was shown has to rebuild the key by hand. The flag should be available like every other setting, with its stored name unchanged.

Today the class exposes every setting as a public static final key, except one. The static initializer calls PreferencesKeys.booleanKey("show_announce_new_proto_screen") and keeps nothing, as its own comment says: "The key is created but not kept." Building a key only pairs a name string with a declared type, as the header comment explains, so that call probably has no effect at all. The name is recorded in the file, yet nothing can use it. A caller deciding whether to show the new-protocol announcement would have to write its own booleanKey call with the same string, which is exactly the duplication this class exists to prevent.

The obvious fix is to turn that discarded key into a field. Other approaches are possible, such as leaving the static block and adding a separate alias, or giving the flag a new and clearer stored name. A new name would strand any value already saved under "show_announce_new_proto_screen", which the comment above the VPN keys warns against. Keeping both the static block and a field would leave a useless line behind. So the static block goes, and a field named showAnnounceNewProtoScreen takes its place. The field is declared as Preferences.Key<Boolean> with the exact same string, next to the other keys. I put it after the debug switches, since it belongs to neither the VPN group nor the settings-screen aliases, and I give it a short doc comment that ties it to the stored name.

The file's header lists the keys as being for "the VPN, sound and debug settings". With an announcement flag added, that would no longer be complete, so I change it to name announcement settings too. Nothing else moves. All existing fields keep their names, types and strings, so every current reader and writer, including the settings screen's aliases and the proxy mode string key, resolves to the same entries as before. Removing the static block loses nothing, because it stored nothing. The class has no other static initialization.

Here is an example. Suppose the store already holds true under "show_announce_new_proto_screen". Today, no shared key can reach that value, and a caller that writes its own key with a slightly different name, say "show_announce_new_protocol_screen", silently reads nothing and falls back to its default. With the change, a read through SettingsKeys.showAnnounceNewProtoScreen returns true. Writing false through the same key then updates that one entry. Because a key's identity is its name, a key built elsewhere with the same string and Boolean type still addresses the same value, so the change stays compatible with anything that already does so.

A test should pin down that showAnnounceNewProtoScreen has the name "show_announce_new_proto_screen" and equals PreferencesKeys.booleanKey("show_announce_new_proto_screen"). It should also check that a value written through it reads back through an independently built key of the same name.

@@ -1,5 +1,5 @@
 /*
- * DataStore preference keys for the VPN, sound and debug settings, declared once and shared so
+ * DataStore preference keys for the VPN, sound, debug and announcement settings, declared once and shared so
  * that readers and writers address the same stored entries. Each key is identified by its name
  * string and its declared type, so the aliases further down reach exactly the same values as the
  * keys they copy.
@@ -52,8 +52,9 @@
     public static final Preferences.Key<Boolean> debugFakeSub = PreferencesKeys.booleanKey("debug_fake_sub");
     public static final Preferences.Key<Boolean> debugEnableLogStoring = PreferencesKeys.booleanKey("debug_enable_log_storing");
 
-    static {
-        // The key is created but not kept.
-        PreferencesKeys.booleanKey("show_announce_new_proto_screen");
-    }
+    /**
+     * Whether the screen announcing the new protocol should still be shown. Kept under
+     * "show_announce_new_proto_screen" so that an answer stored under that name stays readable.
+     */
+    public static final Preferences.Key<Boolean> showAnnounceNewProtoScreen = PreferencesKeys.booleanKey("show_announce_new_proto_screen");
 }
